Searching the participant list only finds someone when the typed text appears, unbroken, inside their full name or user name. Typing "smith john" does not find "John Smith", and typing a role such as "teacher" finds nobody, even though the role is shown under each name in the list. Search should treat each word typed as a separate requirement that can match the full name, the user name or the role, so people can narrow a long list naturally. An empty search should still show everyone who has a name, as it does today.

Today `matchesFilter` checks whether the whole filter string is a substring of the lowercased `fullName` or the lowercased `userName`. The callers already lowercase the filter, so matching ignores case, but word order and spacing still matter. "smith john" against a participant with full name "John Smith" and user name "jsmith" returns false: "john smith" does not contain "smith john", and neither does "jsmith". The role is never consulted, so "teacher" returns false for a participant whose role is "Teacher". The role is shown in the participant rows, so users will reasonably expect to search by it.

I want the filter split on whitespace into terms. A participant matches when every term appears in at least one of full name, user name or role. The terms do not need to hit the same field. With the new rule, "smith john" gives true because both terms are in "john smith". "teacher" gives true through the role. "john teacher" gives true because "john" is in the full name and "teacher" is in the role. A term that appears nowhere still rejects the participant, so adding words only narrows the result, as users expect from search.

I considered simply adding `role` to the existing substring OR. That fixes the role lookup but not word order or mixed queries like "john teacher", so I prefer the per-term approach. Fuzzy matching or tolerance for accents would be much more than this class needs to do.

The new rule must still accept every filter the old code accepted. If the whole filter is a substring of one field, then each whitespace-separated piece of it is a substring of that same field. So nothing that matched before stops matching. The only changes are extra matches: reordered words, words spread across fields, the role, and padding spaces that no longer need to appear literally.

The blank filter needs care. Trimming "" or "   " leaves nothing, and splitting an empty string gives a single empty term that would match any non-null field, including a participant who has only a role. To keep today's result exactly, a filter that is blank after trimming falls back to the old check on `fullName` and `userName` with the untrimmed filter. "" then still matches anyone with a non-null name, and a participant with both names null still does not match.

To keep the loop readable, I add a small static helper that does the null check and the lowercased `contains` for one value. That mirrors the null guards already in the method and uses the same default-locale `toLowerCase()`, so case handling does not drift between fields. The whitespace pattern becomes a precompiled static `Pattern` so it is not compiled again on every keystroke for every row. That needs an import of `java.util.regex.Pattern`. Nothing else in the class changes. `equals`, `hashCode` and the fields that come from the server stay untouched, so serialization is unaffected. The method keeps its name and signature, so the adapters and fragments that filter the list keep working.

There is one behavioural detail around null. The method now trims the filter first, so a null filter throws even for a participant whose names are null. Before, a null filter threw only once a non-null name reached `contains`. The callers always pass a lowercased, non-null string, so this should not matter in practice. The Javadoc still says the filter is already lowercased, and I extend it to describe the per-word rule and the role. The class comment makes no claim about searching, so it stays accurate.

Tests should pin these cases down with a participant "John Smith" / "jsmith" / "Teacher". "smith john" is true. "teacher" is true. "john teacher" is true. "john pupil" is false. " john " with padding is true. "" is true. A participant with null names and role "Teacher" matched against "" is false, as today, and against "teacher" is true.

@@ -1,6 +1,8 @@
 package com.pelnonix.schoolinfocore.model.dto.conversation;
 
 import org.joda.time.DateTime;
+
+import java.util.regex.Pattern;
 
 /**
  * A member of a conversation, or a user who can be added to one. imageLinkOrFileGuid is a file
@@ -8,6 +10,8 @@
  * signed in. selected is kept on the device only.
  */
 public class ConversationParticipantModel {
+    private static final Pattern FILTER_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private int userId;
     private String userName;
     private String fullName;
@@ -67,11 +71,24 @@
     }
 
     /**
-     * Matches the full name or the user name. The filter is already lowercased by the callers.
+     * Splits the filter into whitespace-separated words and matches when every word is found in
+     * the full name, the user name or the role; the words may hit different fields and come in
+     * any order. A blank filter matches anyone with a full name or a user name. The filter is
+     * already lowercased by the callers.
      */
     public boolean matchesFilter(String filter) {
-        return (fullName != null && fullName.toLowerCase().contains(filter))
-                || (userName != null && userName.toLowerCase().contains(filter));
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return containsIgnoringCase(fullName, filter) || containsIgnoringCase(userName, filter);
+        }
+        for (String term : FILTER_TERM_SEPARATOR.split(trimmed)) {
+            if (!containsIgnoringCase(fullName, term)
+                    && !containsIgnoringCase(userName, term)
+                    && !containsIgnoringCase(role, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,4 +122,11 @@
         result = 31 * result + (admin ? 1 : 0);
         return result;
     }
+
+    /**
+     * True when the value is set and its lowercased form contains the already lowercased term.
+     */
+    private static boolean containsIgnoringCase(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
 }
